The category filter grid always lays out every category it is given. On the search filter panel a long category list pushes the other filter sections far down, and there is no way to show only the first few chips behind a "more" toggle. The grid should be able to show a limited number of chips while collapsed and all of them once expanded. It should also tell the filter view whether a toggle is worth showing and how many chips are hidden. Screens that never ask for a limit must keep showing every category, exactly as today.

Today the adapter hands the grid the full list. getCount returns mList.size() when the list has entries and 0 otherwise. getItem and getView index straight into mList by position. Nothing sits between the bean list and the number of cells, so a filter view that wants a short grid would have to build a cut-down list itself. It would then have to keep that copy in step with the real one through updateData and setmList. That copy is awkward, because the chips' selected state lives on the beans. A second list holding only some of them is easy to get out of sync.

The number of cells a grid draws is decided by getCount alone. The natural place to limit the grid is therefore inside the adapter. I give it a collapsed limit and an expanded flag. getCount offers the first mCollapsedCount entries while the adapter is collapsed and the list is longer than the limit. Otherwise it offers the whole list as before. getItem and getView need no change. The grid only ever asks for positions below getCount, and those positions are the same leading entries of mList, so indexing mList directly stays correct.

One alternative is to trim the list in updateData and keep a separate "visible" list. I reject it. It doubles the state, it breaks getmList, which callers may use to read back the full list with its selection flags, and it goes stale whenever setmList swaps the reference without a refresh. Computing the count on the fly from mList, mCollapsedCount and mExpanded has two benefits. Whatever list is current is cut the same way, and setmList keeps its cheap "reference only" meaning.

The default matters most. The filter view builds the adapter with the list and later calls setmList, and it never asks for a limit. So the limit starts at a NO_LIMIT value of 0. A helper, isCollapsing, is only true when mExpanded is false, the limit is above NO_LIMIT, and mList.size() is greater than the limit. With the default limit it is always false, so getCount returns exactly what it returns now. Passing zero or a negative number to setCollapsedCount also falls back to NO_LIMIT rather than producing an empty or negative count.

For the filter view I add a small set of public methods. setCollapsedCount stores the limit. setExpanded and toggleExpanded switch between the two states, and toggleExpanded returns the new state so a button label can follow it. isExpanded reports the flag. isExpandable says whether the list is longer than the limit at all, which decides whether a "more" control should be visible. getHiddenCount returns how many chips the collapsed grid leaves out, for a label such as "+6". The methods that change what the grid shows call notifyDataSetChanged. The grid then re-reads getCount immediately, as it already does after updateData. setExpanded returns early when the state does not change, so repeated calls do not force needless relayouts.

isExpandable and isCollapsing differ on purpose. isExpandable ignores mExpanded, because the toggle should stay visible after the user expands the grid, or there would be no way back. isCollapsing takes mExpanded into account, because it is what actually cuts the count. getHiddenCount uses isCollapsing, so it is zero while expanded, which matches what is on screen.

Take a list of 12 categories with the limit set to 6. Under the present lines getCount returns 12 and all twelve chips are drawn. Under the new lines it returns 6 while collapsed, with isExpandable true and getHiddenCount 6. After toggleExpanded it returns 12 and getHiddenCount drops to 0. Now take a list of 4 with the same limit. getCount returns 4 in both states, isExpandable is false, and getHiddenCount is 0, so no toggle shows up for a list that already fits. With no limit set, a list of 12 gives 12 before and after.

updateData still replaces the list and then notifies, and the expanded flag survives the swap. A user who expanded the grid and then sees a refreshed category list is not collapsed again behind their back. While collapsed, the new list is cut to the same limit. I extend the comment in updateData to say this, so the next reader does not expect a reset. The file header also needs a sentence about the collapsed limit, since it currently describes the grid as one chip per bean with no exception. setmList keeps its behaviour and comment: it still only swaps the reference, and the new count is applied when the caller notifies.

Like getCount today, the new queries read mList.size() directly. They carry the same expectation as the existing comment, that the list is non-null whenever they are asked. The filter view probably always passes a real list, as it does to the constructor. I do not add null handling here, because that is a separate concern from this feature.

A test should pin down several cases. With the default settings, getCount equals the list size for empty, short and long lists. With a limit of 6 on a list of 12, getCount is 6 when collapsed and 12 when expanded, and getHiddenCount is 6 and then 0. With a limit larger than the list, getCount is the list size and isExpandable is false. A non-positive limit behaves as no limit. After updateData with a longer list, a collapsed adapter still reports the limit and an expanded one reports the new size. toggleExpanded should return the state it switched to.

@@ -2,7 +2,8 @@
  * Feeds a grid of category filter chips, one per bean in the list given at construction, with each
  * chip's selected state and name taken from its bean. Rows are reused through a holder stored as
  * the view's tag. updateData swaps in a new list and refreshes the grid, while setmList only swaps
- * the reference.
+ * the reference. A collapsed limit can be set so that only the first chips are offered to the grid
+ * until it is expanded; without a limit every bean gets a chip.
  */
 package com.mivaro.proprietary.ui.adapter.search;
 
@@ -24,16 +25,52 @@
     private LayoutInflater mInflater;
     private List<CategoryGridBean> mList;
 
+    // A limit of NO_LIMIT means every bean is shown, which is the default.
+    private static final int NO_LIMIT = 0;
+    // How many chips are shown while collapsed, and whether the grid is currently expanded.
+    private int mCollapsedCount = NO_LIMIT;
+    private boolean mExpanded = false;
+
     public FilterCategoryGridAdapter(Context context, List<CategoryGridBean> categoryGridBeanList) {
         this.mList = categoryGridBeanList;
         mInflater = LayoutInflater.from(context);
     }
 
+    //设置收起时显示的数量
+    public void setCollapsedCount(int collapsedCount) {
+        // Zero or a negative count removes the limit instead of hiding every chip.
+        mCollapsedCount = collapsedCount > 0 ? collapsedCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    //展开或收起
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleExpanded() {
+        setExpanded(!mExpanded);
+        return mExpanded;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     @Override
     public int getCount() {
         // The list size is read directly, so the list must be non-null whenever the grid asks for
-        // its count.
-        return mList.size() > 0 ? mList.size() : 0;
+        // its count. While collapsed, only the first mCollapsedCount beans are offered to the grid.
+        int size = mList.size() > 0 ? mList.size() : 0;
+        return isCollapsing() ? mCollapsedCount : size;
     }
 
     @Override
@@ -80,7 +117,8 @@
     //刷新数据
     public void updateData(List<CategoryGridBean> categoryList) {
         // The list is replaced first and then observers are notified, so the grid re-reads the
-        // count and rows from the new list.
+        // count and rows from the new list. The expanded state is kept, so while collapsed the new
+        // list is cut to the same limit.
         setmList(categoryList);
         notifyDataSetChanged();
     }
@@ -94,4 +132,19 @@
         // notifies the adapter.
         this.mList = mList;
     }
+
+    // True when a limit is set and the list is longer than it, whether or not the grid is expanded,
+    // so a toggle can stay visible after expanding.
+    public boolean isExpandable() {
+        return mCollapsedCount > NO_LIMIT && mList.size() > mCollapsedCount;
+    }
+
+    // Number of chips the collapsed grid leaves out; zero while expanded or when everything fits.
+    public int getHiddenCount() {
+        return isCollapsing() ? mList.size() - mCollapsedCount : 0;
+    }
+
+    private boolean isCollapsing() {
+        return !mExpanded && isExpandable();
+    }
 }
